The emulator test helper can only type a key, pressing and releasing it before the game loop runs, so the loop never sees a key held down. Tests need a way to keep a key down for a chosen time, so behaviour that depends on held keys can be covered.

Today `key` calls `Game.screen.keyPressed` and then `keyReleased` at once, and only afterwards sleeps through `step`. By the time the 50 ms loop runs, the key is already up. The loop can therefore only pick up a press that was latched somewhere. It never sees a key that is still down across steps. `title` calls `Game.releaseKeys()` to clear "held keys", so the game clearly tracks key state between steps. None of that is reachable from a test through the existing helpers. `tap` has the same shape for the pointer, but I am keeping this change to keys.

I want a `hold(keyCode, millis)` helper next to `key`. It presses the key, sleeps for the given time while the key stays down, then releases it and calls `step` so the loop can apply the release. I considered changing `key` to sleep between press and release. That would change what every existing caller gets, including the exit and lifecycle tests that rely on a quick typed key. A separate helper leaves `key` exactly as it is.

The release sits in a `finally` block. If the sleep is interrupted, the key is still released and is not left down for the next test, which shares the same running game. `title` would clear it anyway through `releaseKeys`, but not every test starts with `title`. The header comment lists the helpers tests drive the game with, so it has to mention `hold` and say what it does. A test should pin down that holding a movement or scroll key for several steps has a larger effect than a single `key` of the same code.

For example, with `hold(keyCode, 500)` the key stays down for 500 ms, roughly ten steps of the 50 ms loop, before it is released. That is followed by `step`'s 200 ms. With `key(keyCode)` the key is down for no loop step at all, and only the 200 ms `step` follows the release.

@@ -3,7 +3,8 @@
  * GameMIDlet. device and start both return early once done, so every test in the JVM shares one
  * running game. A proxy implements MicroEmulator: it answers getAppProperty from the jar manifest
  * and records notifyDestroyed in destroyed. Tests reset shared state with title and drive the game
- * with key, tap and step, which sleep so the game loop can act. frame paints one frame offscreen
+ * with key, hold, tap and step, which sleep so the game loop can act; hold keeps a key down for a
+ * given time before releasing it, so the loop sees it held. frame paints one frame offscreen
  * and pixel reads from it.
  */
 import java.io.FileInputStream;
@@ -139,6 +140,19 @@
         step();
     }
 
+    /** A key held down for millis, so the loop sees it held, then released and applied by the loop. */
+    static void hold(int keyCode, int millis) throws InterruptedException {
+        Game.screen.keyPressed(keyCode);
+        try {
+            // The key stays down across the loop's steps for the whole time.
+            Thread.sleep(millis);
+        } finally {
+            // Released even when interrupted, so no key stays down for the next test.
+            Game.screen.keyReleased(keyCode);
+        }
+        step();
+    }
+
     /** A tap, then the loop's steps; taps closer than 500 ms make a double tap. */
     static void tap(int x, int y) throws InterruptedException {
         Game.screen.pointerPressed(x, y);
